The follow button plays its follow animation whenever it is bound to a creator who is already followed while it still shows the unfollowed look. In a list where button views are reused, scrolling alone can then make it look as if the user had just followed someone. Screens should be able to opt in to having an already followed creator appear in the finished followed look straight away when the button moves to a different creator. A real follow of the creator on display must still animate. Screens that do not opt in must behave exactly as they do today.

The button decides whether to animate in setFollowStyle, and the only things it looks at are the requested state, isUIFollowed and whether llRoot still has a background. If followed is true, the drawn state is not followed and a background is present, it clears the background and plays the animation. Nothing there distinguishes "the user just followed this creator" from "this view was just given a creator who was followed long ago".

Both setFollowed overloads end in that method, and so does changeStyle. The overloads bind data: they store the flag, the creator id and the channel, then draw. The recommendation cards call setFollowed with a creator id, which is probably done each time a card is bound. If the cards sit in a recycling list, as seems likely, a view that last showed an unfollowed creator and now receives a followed one plays the animation although nobody tapped anything.

Take a button bound with setFollowed(false, "A", "1") and then with setFollowed(true, "B", "1"). Under the present lines isUIFollowed is false and the background is set, so the second call clears the background and starts the animation. With the new option switched on, "B" differs from the stored "A", the animate argument is false, and the button goes directly to its finished followed look. With the option off, the argument is true and the second call does what it does now.

Now take setFollowed(false, "A", "1") followed by setFollowed(true, "A", "1"). This is the same creator changing state, which is what a screen would do if it updates its data after a follow and binds again. That is a real transition, so I want the animation even with the option on. This is why I compare creator ids instead of simply suppressing the animation in every setFollowed call: blanket suppression would be simpler, but it would lose the feedback on screens that refresh by rebinding.

The comparison has to happen before this.creatorId is overwritten, otherwise every call would look like the same creator. A null id deserves care too. On a fresh button the stored id is null, so a plain equality check would treat a first bind with a null id as a repeat and animate it. I count a null id as never being the same creator, which means that with the option on such a bind draws the followed look directly.

An animation can still be running when the view is handed over. Suppose "A" was just followed, the background is cleared, and the view is then bound to followed creator "B". Today the background check merely prevents a restart, so A's animation keeps playing on B's card. In the non-animated path I cancel the animation and then call setAnimationEnd, the existing step that completes the transition. A cancel probably reaches that step through the animator listener as well, but I do not want to depend on an idle animation reporting a cancel, and running the step twice should be harmless since it only sets the final look. If "A" itself is bound again mid-animation, the ids match, the background is null, and the animation is left to finish.

changeStyle stays on the animated path regardless of the option. Together with reverseFollowStatus it is the way outside code flips and redraws the state, probably after the provider has a successful answer, so it stands for an actual change rather than a bind. Passing true there keeps its behaviour as it is.

The short setFollowed overload currently repeats the assignments of the longer one. With the id comparison added, I would have to keep two copies of a rule that depends on statement order, so I let the short one delegate and pass the current buttonStyle. The longer overload then assigns buttonStyle to itself, which changes nothing, and the draw call receives the same values as before.

The option defaults to off because the existing cards never asked for a different look, and some screen may like the entrance animation. I expose it as a plain setter beside the other behaviour setters. An XML attribute would need a new entry in the styleable resources, which goes beyond this class. One trap is ordering: the cards call setAllowCancelFollow after setFollowed, and copying that habit here would leave the first bind animated. The setter's comment therefore says it must be called before setFollowed.

A test should pin down five cases: with the option off, a different followed creator still animates; with it on, a different followed creator gets the final look without playback; with it on, the same creator going from unfollowed to followed animates; with it on, a handover during playback stops the animation and ends in the followed look; and with it on, changeStyle after reverseFollowStatus animates from the unfollowed look. A first bind with a null id and followed set to true is worth one more assertion, since that is where a careless comparison would go wrong.

@@ -6,6 +6,8 @@
  * notifies the FollowClickListener. After that it either does nothing, opens a confirm dialog or
  * asks the provider to change the status. reverseFollowStatus and changeStyle let outside code
  * flip the flag and then redraw. isUIFollowed tracks what is drawn, separately from isFollowed.
+ * With setSkipRebindAnimation(true), setFollowed draws the followed look without the animation when
+ * the button is handed to another creator.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.widget;
 
@@ -63,6 +65,11 @@
      */
     private boolean confirmCancel = false;
     private boolean allowCancelFollow = true;
+    /**
+     * When skipRebindAnimation is true, setFollowed shows the followed look at once if the creator
+     * differs from the one set before. A change of the same creator still plays the animation.
+     */
+    private boolean skipRebindAnimation = false;
     private int buttonStyle = STYLE_WHITE;
     private LinearLayout llRoot;
     private LottieAnimationView lottieAnimationView;
@@ -97,7 +104,8 @@
 
     @Override
     public void changeStyle() {
-        setFollowStyle(isFollowed, buttonStyle);
+        // A redraw requested from outside stands for a real status change, so it always animates.
+        setFollowStyle(isFollowed, buttonStyle, true);
     }
 
     @Override
@@ -176,10 +184,7 @@
      * 设置是否选中，以及初始化show的样式
      */
     public void setFollowed(boolean followed, String creatorId, String followChannel) {
-        this.isFollowed = followed;
-        this.creatorId = creatorId;
-        this.followChannel = followChannel;
-        setFollowStyle(followed, buttonStyle);
+        setFollowed(followed, creatorId, buttonStyle, followChannel);
     }
 
     /**
@@ -190,11 +195,13 @@
      * @param followButtonStyle 按钮的样式
      */
     public void setFollowed(boolean followed, String creatorId, int followButtonStyle, String followChannel) {
+        // Compared before the field is overwritten. A null id never counts as the same creator.
+        boolean sameCreator = creatorId != null && creatorId.equals(this.creatorId);
         this.isFollowed = followed;
         this.creatorId = creatorId;
         this.buttonStyle = followButtonStyle;
         this.followChannel = followChannel;
-        setFollowStyle(followed, followButtonStyle);
+        setFollowStyle(followed, followButtonStyle, sameCreator || !skipRebindAnimation);
     }
 
     @Override
@@ -207,15 +214,22 @@
      *
      * @param followed     是否关注(true:已关注   false:未关注)
      * @param followButtonStyle 按钮的样式
-     */
-    private void setFollowStyle(boolean followed, int followButtonStyle) {
-        // The animation plays only when the drawn state is not already followed and the background
-        // is still set. Because it starts by clearing the background, repeated calls during
-        // playback do not restart it. Once it finishes, setAnimationEnd marks the UI followed, so
-        // it does not replay.
+     * @param animate      变为已关注时是否播放动画(true:播放   false:直接显示)
+     */
+    private void setFollowStyle(boolean followed, int followButtonStyle, boolean animate) {
+        // The animation plays only when animate is true, the drawn state is not already followed
+        // and the background is still set. Because it starts by clearing the background, repeated
+        // animated calls during playback do not restart it. Once it finishes, setAnimationEnd
+        // marks the UI followed, so it does not replay.
         if (followed) {
             if (followed != isUIFollowed) {
-                if (llRoot.getBackground() != null) {
+                if (!animate) {
+                    // An animation still running belongs to the previous creator, so it is stopped.
+                    // setAnimationEnd is called directly as well, so the followed look does not
+                    // depend on a cancel callback.
+                    lottieAnimationView.cancelAnimation();
+                    setAnimationEnd();
+                } else if (llRoot.getBackground() != null) {
                     llRoot.setBackground(null);
                     lottieAnimationView.setVisibility(VISIBLE);
                     lottieAnimationView.playAnimation();
@@ -242,6 +256,16 @@
         this.confirmCancel = confirmCancel;
     }
 
+    /**
+     * 换绑到其他创作者时，已关注状态是否直接显示而不播放动画，默认false
+     * Call it before setFollowed; it has no effect on a state that is already being drawn.
+     *
+     * @param skipRebindAnimation true:直接显示   false:播放动画
+     */
+    public void setSkipRebindAnimation(boolean skipRebindAnimation) {
+        this.skipRebindAnimation = skipRebindAnimation;
+    }
+
     ConfirmAlertDialog confirmAlertDialog;
 
     public void initConfirmDialog() {
